If an assertion in the update-check test fails while the local server is answering "2.0", the shared `latest` value is never set back to "1.0". Every later test in the class then runs against a newer reported version. The reset must happen whether the test passes or fails. The handler thread must also reliably see the value the test thread writes.

`latest` is a static field that outlives a single test. Its comment promises that a test which changes it sets it back to 1.0. `updateCheck` keeps that promise only on the happy path. It assigns "2.0", calls `has(run(), ...)` and `assertTrue(pl.upd)`, and only then assigns "1.0". If either check throws, for example because the update message text changes, the method ends with `latest` still "2.0". Every later `run()` in the class then goes through a plug-in whose update check sees a newer version, probably printing the "new version" line and leaving `upd` true. The failure spreads into tests that have nothing to do with updates, and the outcome depends on test order.

The second weakness is thread visibility. The `HttpServer` is started without an executor, so it handles requests on its own dispatcher thread. The handler reads `latest` there, while the test thread writes it. With a plain static field, nothing guarantees the handler sees the write of "2.0" or "1.0". Making the field `volatile` gives that guarantee cheaply. It also matches how the field is used: one writer, one reader on another thread, with no compound updates.

I could reset `latest` in an `@AfterEach` or `@BeforeEach` method instead. But only one test touches it, and a class-wide hook would hide that coupling. A `try`/`finally` around the "2.0" half of `updateCheck` keeps the reset right next to the change. The second half then runs with "1.0" and checks the "plugin is updated" path exactly as before. The field's comment has to say the reset happens in `finally`, so that it stays true.

Take a run where the "2.0" assertion fails. Today `latest` stays "2.0" and the next test's `run()` is served "2.0". With the new lines, `finally` restores "1.0" before the exception leaves the method, so the next test is served "1.0". When everything passes, both runs see the same values as today and every check is unchanged.

@@ -34,10 +34,11 @@
 /** Drives the stand-in server's console, as a user would. */
 class EpicLobbyTest {
     /**
-     * The HTTP handler reads this on every request; the field outlives a test, so a test that
-     * changes it sets it back to 1.0.
+     * The HTTP handler reads this on every request, on the server's own thread, hence volatile;
+     * the field outlives a test, so a test that changes it sets it back to 1.0 in a finally block,
+     * even when one of its assertions fails.
      */
-    static String latest = "1.0";
+    static volatile String latest = "1.0";
     static EpicLobby pl;
     @TempDir
     File dir;
@@ -169,9 +170,13 @@
     @Test
     void updateCheck() throws Exception {
         latest = "2.0";
-        has(run(), "[console] [EpicLobby] A new version is available (2.0).");
-        assertTrue(pl.upd);
-        latest = "1.0";
+        try {
+            has(run(), "[console] [EpicLobby] A new version is available (2.0).");
+            assertTrue(pl.upd);
+        } finally {
+            // Restored even on failure, so later tests are not served a newer version.
+            latest = "1.0";
+        }
         has(run(), "[console] [EpicLobby] The plugin is updated.");
         assertFalse(pl.upd);
     }
